When the device loses its default network and nothing replaces it, the network monitor goes on reporting the last network it saw. Code that reads the properties, the cached string, or adds a listener while offline is told about a Wi-Fi or cellular link that no longer exists, and existing listeners hear nothing.

On loss, the reported properties should return to their defaults and listeners should be called, then called again when a network comes back. Callers also need a way to tell "lost" from "nothing received yet". A late loss of an already replaced network must change nothing.

The monitor mirrors the default network into one shared NetworkProperties object. The callback it registers through registerDefaultNetworkCallback overrides two events, onAvailable and onCapabilitiesChanged, and both end in updateNetworkProperties. Nothing overrides onLost, so the only news the monitor can take in is news about a network that exists. The disappearance of the default network is an event the platform delivers and this class ignores.

The effect is stale data rather than missing data. Suppose the device is on Wi-Fi, so hasTransport has set wifi to true, and then the user walks out of range with no cellular fallback. Under the present lines no method of ours runs. networkProperties.wifi stays true, networkPropertiesString still describes the Wi-Fi link, and a listener added at that moment gets its immediate call with wifi true. Listeners already in the set are not called at all. That lasts until some other network shows up.

With onLost handled, the same sequence ends differently. The fields go back to what a new NetworkProperties() holds, the string is rebuilt from them, and every listener is called once. I expect wifi to default to false, but I take the value from a fresh object instead of writing false myself, because the defaults belong to that class. If it starts some field at another value, the state after a loss then matches the state before the first event, which is the meaning I want.

The shortest way to reset would be to assign a new NetworkProperties to the property. I decide against it because the header states that listeners always receive the same object instance, and a listener or caller may well have kept that reference. Swapping the object would leave such a holder looking at the dead network forever, which is the very fault I am fixing. So resetNetworkProperties copies the defaults into the shared object, field by field, for the nine fields the monitor writes.

Defaults alone are ambiguous, though. They are also what a caller sees before the first callback arrives, or when registration never happens or fails. Somebody deciding whether to show an offline notice cannot act on that. I therefore add defaultNetworkState with three values: UNKNOWN, AVAILABLE and LOST. A plain boolean would be smaller, but it would have to claim "not connected" on a device below API 24, where the header says no callback is registered and we simply do not know.

I considered telling listeners through a new method on NetworkPropertiesListener. That interface lives elsewhere and has other implementers, probably, so widening it for this is a larger step than the problem needs. Calling the existing method and letting the listener read the state from the monitor keeps every current listener compiling and still informs it.

The decision to notify currently rests on the hash: listeners run if oldHashCode is null or differs from the new one. For a loss that is nearly enough, since the reset usually changes something. It is not enough when the live network's properties happen to equal the defaults, because the hash would then match and the transition would pass silently. So publishNetworkProperties also compares the state, and notifies when either has changed. Repeated identical capabilities on a live network leave both alone, and so stay quiet as they do today.

Coming back online needs the same care. If the device rejoins the same Wi-Fi, today's lines produce no call, as the hash never moved. With the new lines the loss gives one call and the return gives another, with the state going from AVAILABLE to LOST and back to AVAILABLE. That is extra traffic for listeners, but it is accurate traffic, and it is what the task asks for.

A loss also has to be matched to the right network. When the default moves from Wi-Fi to cellular, onAvailable for the new network tells us about the switch, and a loss event for the old one arriving afterwards must not wipe out the cellular values. I keep the last reported Network in defaultNetwork and have handleNetworkLost return early if the lost one is not that. After a handled loss the field is null, so a duplicate loss event is dropped by the same check.

For example, take network A on Wi-Fi followed by network B on cellular. onAvailable(B) stores B, and B's capabilities set cell to true and wifi to false. If onLost(A) arrives now, A differs from B and nothing changes. If onLost(B) arrives, the properties return to their defaults and the state becomes LOST. I record the network in onCapabilitiesChanged too, so that the last network whose values we applied is always one whose loss we recognise.

There is one in-between case. onAvailable asks connectivityManager.getNetworkCapabilities for the values, and null capabilities make updateNetworkProperties return early. I let the state stand still there as well, so that AVAILABLE always means the properties came from real capabilities. After a loss, that means LOST persists until capabilities arrive through onCapabilitiesChanged. The network itself is already recorded by then, so losing it in that gap is handled correctly and, with nothing changed, silently.

On threading, defaultNetwork is touched only from the callback, whose events the platform delivers one after another, so a plain field is sufficient. defaultNetworkState can be read from anywhere, so it is volatile like its neighbours, and it is written after the fields have been set. A reader on another thread can still catch the object halfway through a reset. That same window exists for any update that writes fields in place, and closing it would mean giving up the shared instance, so I leave it be.

Existing use should be unaffected at the entry points. Callers obtain the monitor from getInstance with a context and pass a listener to addListener, and neither signature changes; the immediate call on adding remains. The documentation does need to follow: the header describes the flow through the callback and the hash comparison, and addListener should say that a loss also triggers a call. The text of networkPropertiesString gains no new content; after a loss it is just the string form of the default values.

A test should capture the registered callback and drive it by hand. It should check that Wi-Fi capabilities followed by onLost for that network give default properties, the LOST state and exactly one further call on the same instance. It should check that onLost for a replaced network gives no call and leaves the values alone, that a second loss is silent, and that identical capabilities after a loss notify again. A last case should use capabilities whose result equals the defaults, because only the state comparison makes that loss observable.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide monitor that mirrors the default network's capabilities into a single
  * mutable NetworkProperties object. getInstance builds the monitor and, on API 24 and up,
- * registers a default-network callback whose onAvailable and onCapabilitiesChanged events feed
- * updateNetworkProperties. That method overwrites fields in place, compares the object's hashCode
- * with the last one stored, and only on a difference refreshes the cached string and calls every
- * listener. Listeners always receive the same object instance, plus one immediate call when added.
+ * registers a default-network callback. Its onAvailable and onCapabilitiesChanged events feed
+ * updateNetworkProperties, which overwrites fields in place; its onLost event puts the same fields
+ * back to their defaults. Both paths end in publishNetworkProperties, which compares the object's
+ * hashCode and the default network state with the last ones stored, and only on a difference in
+ * either refreshes the cached string and calls every listener. Listeners always receive the same
+ * object instance, plus one immediate call when added.
  */
 package com.facebook.common.networkproperties
 
@@ -29,6 +31,18 @@
 
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+  // The default network last reported to the callback, or null if there is none. Only the network
+  // callback's events read or write it.
+  private var defaultNetwork: Network? = null
+
+  /**
+   * Tells whether [networkProperties] describes a live default network. The properties hold their
+   * default values both before the first capabilities arrive and after the network is lost, so
+   * this is the way to tell those two cases apart.
+   */
+  @Volatile var defaultNetworkState: DefaultNetworkState = DefaultNetworkState.UNKNOWN
+    private set
+
   @Volatile var networkProperties: NetworkProperties = NetworkProperties()
     private set
 
@@ -36,6 +50,18 @@
 
   @Volatile var networkPropertiesString: String = ""
     private set
+
+  /** What the monitor knows about the default network. */
+  enum class DefaultNetworkState {
+    /** No capabilities have been received so far, or no network callback is registered. */
+    UNKNOWN,
+
+    /** The properties come from the capabilities of the default network. */
+    AVAILABLE,
+
+    /** The default network was lost and no capabilities of another one have been received. */
+    LOST,
+  }
 
   companion object {
     private const val TAG = "NetworkPropertiesMonitor"
@@ -78,6 +104,7 @@
     networkCallback =
         object : ConnectivityManager.NetworkCallback() {
           override fun onAvailable(network: Network) {
+            defaultNetwork = network
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             updateNetworkProperties(networkCapabilities)
           }
@@ -86,7 +113,12 @@
               network: Network,
               networkCapabilities: NetworkCapabilities
           ) {
+            defaultNetwork = network
             updateNetworkProperties(networkCapabilities)
+          }
+
+          override fun onLost(network: Network) {
+            handleNetworkLost(network)
           }
         }
     connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
@@ -94,7 +126,8 @@
 
   @SuppressLint("WrongConstant")
   private fun updateNetworkProperties(networkCapabilities: NetworkCapabilities?) {
-    // A null capabilities value leaves every property as it was and notifies no one.
+    // A null capabilities value leaves every property and the default network state as they were
+    // and notifies no one.
     if (networkCapabilities == null) {
       return
     }
@@ -129,11 +162,43 @@
       networkProperties.satellite = !isSatellite
     }
 
-    // We only trigger listeners if some property has changed
+    publishNetworkProperties(DefaultNetworkState.AVAILABLE)
+  }
+
+  private fun handleNetworkLost(network: Network) {
+    // A late loss of a network that was already replaced says nothing about the current one.
+    if (network != defaultNetwork) {
+      return
+    }
+    defaultNetwork = null
+    resetNetworkProperties()
+    publishNetworkProperties(DefaultNetworkState.LOST)
+  }
+
+  /** Restores the defaults in place, so that holders of the shared instance see them too. */
+  private fun resetNetworkProperties() {
+    val defaults = NetworkProperties()
+    networkProperties.isVPN = defaults.isVPN
+    networkProperties.wifi = defaults.wifi
+    networkProperties.cell = defaults.cell
+    networkProperties.networkMetered = defaults.networkMetered
+    networkProperties.networkValidated = defaults.networkValidated
+    networkProperties.networkCaptive = defaults.networkCaptive
+    networkProperties.roaming = defaults.roaming
+    networkProperties.enterpriseNetwork = defaults.enterpriseNetwork
+    networkProperties.satellite = defaults.satellite
+  }
+
+  private fun publishNetworkProperties(newState: DefaultNetworkState) {
+    // The state is compared as well, because a live network's properties can equal the defaults.
+    val stateChanged = defaultNetworkState != newState
+    defaultNetworkState = newState
+
+    // We only trigger listeners if some property or the default network state has changed
     val oldHashCode = networkPropertiesOldHashcode
     val hashCode = networkProperties.hashCode()
     // Because the stored hash starts as null, the first update always notifies listeners.
-    if (oldHashCode == null || oldHashCode != hashCode) {
+    if (stateChanged || oldHashCode == null || oldHashCode != hashCode) {
       networkPropertiesString = networkProperties.toString()
       notifyListeners()
       // This hash is taken after the listeners return, so it reflects the object as they left it.
@@ -141,7 +206,11 @@
     }
   }
 
-  /** Adds a listener to access the current and future network properties. */
+  /**
+   * Adds a listener to access the current and future network properties. The listener is also called
+   * when the default network is lost, with the properties back at their defaults; read
+   * [defaultNetworkState] to recognise that case.
+   */
   fun addListener(listener: NetworkPropertiesListener) {
     // Adding a listener that is already in the set does not store it twice, but it is still called
     // immediately below.
